When the showcase tooltip is pinned to the left edge and sits just right of its target, its horizontal placement is spelled out in full twice, once for targets high on the screen and once for low ones, although only the vertical placement differs. State the horizontal placement once, so the two cases cannot drift apart. The tooltip must land exactly where it does today.

In the left-pinned case the code checks whether half the display height is greater than the target's y on screen, and each outcome has its own setMargins call. The left argument is the target's right edge in both calls. The right argument is also the same: when canAlignEnd holds, it is the screen width minus that edge, minus adjust of that same difference, and otherwise it is 0. Only the top and bottom margins and the final vertical rule really depend on the comparison. A reader has to compare two long nested expressions to find that out, and anyone who corrects the width in one of them can easily miss the other.

I want the horizontal numbers settled before the vertical question is asked. The target's right edge becomes targetRight, and the right margin becomes rightMargin, computed from a freeWidth that is subtracted once and then passed to adjust. Each setMargins call then shows only what is particular to it. I considered a single setMargins call with conditional top and bottom values, but the vertical rule is chosen by the same comparison, so keeping the two branches is clearer. A separate helper function would need the showcase and the view passed in just to serve this one place, so local values are enough.

Take a screen 1080 wide, with the target at x 100 and 200 wide. Today the left margin is 300 and the right margin is 1080 − 300 − adjust(1080 − 300), that is 780 − adjust(780), in whichever branch runs. With the new lines targetRight is 300, freeWidth is 780 and rightMargin is 780 − adjust(780). If canAlignEnd is false, both forms give a right margin of 0. Vertically, on a 1920-high screen a target at y 500 still gets top 500 and bottom 0, while one at y 1200 with height 100 still gets top 0 and bottom 620.

The one subtle difference is order: the horizontal values are now worked out before the display size and the on-screen location are read. That is harmless as long as xOffset, canAlignEnd, screenWidth and adjust only read state, which is probably so but worth a quick check. I keep the screenWidth call inside the canAlignEnd branch, so it is still skipped when the margin is simply 0. A cleared activity reference still ends in a NullPointerException, because the comparison dereferences it anyway.

The existing comment on the left and right margins stays accurate and now sits directly above the values it explains. A test should pin all four margins and the vertical rule for a high and a low target, each with canAlignEnd true and false, and confirm that the left and right margins do not change with the target's height on the screen.

@@ -286,6 +286,13 @@
                             // leaves a width of adjust(W − x − w); otherwise the tooltip runs to
                             // the screen's right edge.
                             tParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                            val targetRight = s.xOffset(view) + view.width
+                            val rightMargin = if (s.canAlignEnd()) {
+                                val freeWidth = s.screenWidth(s.activityRef.get()!!) - targetRight
+                                freeWidth - s.adjust(freeWidth)
+                            } else {
+                                0
+                            }
                             // Vertically, a target whose top lies above half the display height
                             // gets a tooltip aligned to its top edge. Otherwise the tooltip's
                             // bottom aligns with the target's bottom edge, through the bottom
@@ -295,30 +302,13 @@
                                 }
                                     .y / 2 > IntArray(2).also { view.getLocationOnScreen(it) }[1]
                             ) {
-                                tParams.setMargins(
-                                    s.xOffset(view) + view.width,
-                                    s.yOffset(view),
-                                    if (s.canAlignEnd()) {
-                                        s.screenWidth(s.activityRef.get()!!) - (s.xOffset(view) + view.width) - s.adjust(
-                                            s.screenWidth(s.activityRef.get()!!) - (s.xOffset(view) + view.width),
-                                        )
-                                    } else {
-                                        0
-                                    },
-                                    0,
-                                )
+                                tParams.setMargins(targetRight, s.yOffset(view), rightMargin, 0)
                                 tParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                             } else {
                                 tParams.setMargins(
-                                    s.xOffset(view) + view.width,
+                                    targetRight,
                                     0,
-                                    if (s.canAlignEnd()) {
-                                        s.screenWidth(s.activityRef.get()!!) - (s.xOffset(view) + view.width) - s.adjust(
-                                            s.screenWidth(s.activityRef.get()!!) - (s.xOffset(view) + view.width),
-                                        )
-                                    } else {
-                                        0
-                                    },
+                                    rightMargin,
                                     s.screenHeight(s.activityRef.get()!!) - s.yOffset(view) - view.height,
                                 )
                                 tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
